A query that runs only once can give its statement back straight away only when it reads a single pass. Reading a list of passes or a single number keeps the statement until the garbage collector finalizes the callable, which may be long after the answer is used. Please let one-time list and number queries release their statement as part of the call too, even when the query fails. Callers should ask for this with kind 4 for the list and kind 5 for the number; kind 4 therefore stops giving an int. Kinds 0 to 3 must behave as before.

QueryCallable takes its behaviour from one int. That int decides two things at once: the shape of the result, and when the RoomStatement is released. The shapes are a list of PassEntity, a first row or null, and an int from the first column. The release happens either inside call, as kind 2 does right after closing its cursor, or in finalize, as kinds 0, 1 and 3 do.

Put side by side, those two choices leave a gap. The first row exists in both forms, since kind 1 keeps its statement and kind 2 gives it up. The list exists only as kind 0 and the int only as kind 3, and both wait for finalize. The comment in finalize says as much: it runs only when the garbage collector finalizes the callable, and those kinds keep their statement until then.

Waiting is right for a query that is observed, because the same callable has to run again whenever the table changes, and it needs its statement each time. It is wasteful for a query that is asked once. The program does have that second case: the repository for VIP passes obtains a statement for a plain count of the passes table and wraps it in kind 3. That looks like a one-time read, so its statement probably sits idle until a collection happens to come along.

Passing some unused number today does not help. Every kind without a case of its own lands in the default branch of call, which reads an int and closes the cursor but never touches the statement. In finalize such a kind reaches the default as well, which only calls super.finalize. So an unknown kind reads a number and never releases at all, which is worse than kind 3.

I want kind 4 to be the one-time list and kind 5 the one-time int. The alternative is a boolean beside kind that says when to release. It reads well at first, but kind 2 already carries its release timing in the number, so a flag would either contradict it or be ignored for it. Callers already choose by number, and two more numbers complete the pairs 0 and 4, 1 and 2, 3 and 5 without touching the constructor.

The list needs sixteen column lookups and one very long PassEntity construction. I do not want another copy of that, because the arguments must follow the constructor's order and a slip between two string columns would compile quietly. I move the body that kind 0 uses into a private static readPasses that takes the cursor, and let both list kinds call it. The lookups, the sizing by getCount and the isNull tests on entranceLat and entranceLng keep their order and meaning, so kind 0 returns what it returns now.

Another option is to let kinds 0 and 4 share one case, with a condition in the finally block that releases only for 4. That is shorter, but it hides the release rule inside an if. At present each branch spells out its own cleanup and can be read alone. With the reading in a helper, the two list branches differ only in cleanup, and that is the difference a reader should see.

The cleanup itself needs some care. Kind 2 releases in the finally block that closes its cursor. For the new kinds I use two nested try blocks: the inner one closes the cursor, and the outer one releases the statement and also covers the call to DbQueries.query. If the query fails before a cursor exists, there is nothing to close, but the statement still goes back. That matters because finalize does nothing for these kinds, so no later step would make up for it. It also means a close that throws cannot skip the release.

Finalize needs no new code, only truthful comments. Kinds 4 and 5 fall to its default and reach super.finalize, exactly as they should. Giving them a case there would be a mistake: the statement would be released twice, and if released statements are reused, which the obtain call on RoomStatement suggests, the second release could hit one that another query already holds. I say that in the comment so nobody adds the missing-looking cases later.

Take a count over passes with three rows. With kind 3 the result is Integer 3 and the statement waits for finalize. With kind 5 under the present code the result is also 3, but the statement is never released. With the new branch it is still 3, and the statement is released before call returns. With a cursor that has no row at all, kind 5 gives 0 both before and after, because moveToFirst is false.

Kind 4 changes more visibly. Suppose a cursor has two pass rows and the first column of the first row reads as 7. Today kind 4 falls to the default and returns Integer 7, so a caller casting to a list gets a ClassCastException. Afterwards it returns a list of two PassEntity objects in cursor order. With no rows it returns Integer 0 today and an empty list afterwards, never null. The callers I know of use kinds 0 to 3 only, so none of them relies on the old meaning.

A one-time kind has a limit that the documentation should state: its statement is gone once call has run, so call must not be invoked a second time. Kind 2 already has that property, and the class comment says nothing about it. I add it there for all three, and on the kind field I say which numbers suit an observed query and which suit a single read. If a one-time callable is built and never called, its statement is simply not released, because finalize skips it. I accept that, since these objects are meant to be called right away.

Tests should pin the release as well as the values. For kinds 4 and 5, the statement should be released exactly once after a normal call, after a read that throws, and after a query that fails to open, with the original exception still reaching the caller. Finalizing afterwards should not release again. For kind 4 I would compare the list with what kind 0 gives for the same rows, including one with a null entranceLat, which must stay a null Double and not become 0.0. Kind 0 should still hold its statement after call.

I leave the existing callers where they are. Moving the VIP count from kind 3 to kind 5 looks like the natural next step, but it belongs with that repository, and it has to be checked first that the callable there really runs only once.

@@ -1,10 +1,10 @@
 /*
  * Runs one prepared RoomStatement against the DeviceDao's database and turns the cursor into a
- * result chosen by kind. Kind 0 builds a list of PassEntity rows, kinds 1 and 2 build the first
- * row or null, and any other kind reads an int from the first column of the first row, or 0 when
- * there is no row. Each branch looks up its columns by name once, reads rows by index, and closes
- * its cursor in a finally block even when reading throws. When the statement is released also
- * depends on kind.
+ * result chosen by kind. Kinds 0 and 4 build a list of PassEntity rows, kinds 1 and 2 build the
+ * first row or null, and any other kind reads an int from the first column of the first row, or 0
+ * when there is no row. Columns are looked up by name once per cursor, rows are read by index, and
+ * each branch closes its cursor in a finally block even when reading throws. Kinds 2, 4 and 5
+ * release the statement as part of call; kinds 0, 1 and 3 keep it until finalize.
  */
 package app.data.model;
 
@@ -22,11 +22,14 @@
 
 /**
  * As a raw Callable, call returns an Object whose runtime type depends on kind, so the caller must
- * cast it to the type that matches the kind it built.
+ * cast it to the type that matches the kind it built. Kinds 2, 4 and 5 are one-shot: their
+ * statement is gone once call has run, so call must not be invoked on them a second time.
  */
 public final class QueryCallable implements Callable {
     /**
      * Chooses the branch in call and in finalize; the same callable always takes the same branch.
+     * For a query that is observed and run again, use 0 (list), 1 (first row) or 3 (int). For a
+     * query that is run once, use 4 (list), 2 (first row) or 5 (int).
      */
     public final int kind;
     public final DeviceDao dao;
@@ -36,6 +39,38 @@
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+    }
+
+    /**
+     * Reads every row of the cursor into a list of PassEntity. The cursor stays open; closing it is
+     * left to the branch that opened it.
+     */
+    private static ArrayList readPasses(Cursor cursor) {
+        int idColumn = CursorColumns.indexOf(cursor, "id");
+        int quadaroIdColumn = CursorColumns.indexOf(cursor, "quadaroId");
+        int quadaroSlugColumn = CursorColumns.indexOf(cursor, "quadaroSlug");
+        int quadaroNameColumn = CursorColumns.indexOf(cursor, "quadaroName");
+        int quadaroNameBnColumn = CursorColumns.indexOf(cursor, "quadaroNameBn");
+        int entranceLatColumn = CursorColumns.indexOf(cursor, "entranceLat");
+        int entranceLngColumn = CursorColumns.indexOf(cursor, "entranceLng");
+        int slotIdColumn = CursorColumns.indexOf(cursor, "slotId");
+        int startsAtColumn = CursorColumns.indexOf(cursor, "startsAt");
+        int endsAtColumn = CursorColumns.indexOf(cursor, "endsAt");
+        int seqColumn = CursorColumns.indexOf(cursor, "seq");
+        int statusColumn = CursorColumns.indexOf(cursor, "status");
+        int qrColumn = CursorColumns.indexOf(cursor, "qr");
+        int kidColumn = CursorColumns.indexOf(cursor, "kid");
+        int jsonColumn = CursorColumns.indexOf(cursor, "json");
+        int updatedAtColumn = CursorColumns.indexOf(cursor, "updatedAt");
+        // Sized to the row count up front; an empty result gives an empty list, not null.
+        ArrayList passes = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // entranceLat and entranceLng are the only values read with an isNull test, so a SQL
+            // NULL there becomes a null Double instead of 0.0. The arguments must stay in the order
+            // of PassEntity's constructor.
+            passes.add(new PassEntity(cursor.getString(idColumn), cursor.getString(quadaroIdColumn), cursor.getString(quadaroSlugColumn), cursor.getString(quadaroNameColumn), cursor.getString(quadaroNameBnColumn), cursor.isNull(entranceLatColumn) ? null : Double.valueOf(cursor.getDouble(entranceLatColumn)), cursor.isNull(entranceLngColumn) ? null : Double.valueOf(cursor.getDouble(entranceLngColumn)), cursor.getString(slotIdColumn), cursor.getString(startsAtColumn), cursor.getString(endsAtColumn), cursor.getInt(seqColumn), cursor.getString(statusColumn), cursor.getString(qrColumn), cursor.getString(kidColumn), cursor.getString(jsonColumn), cursor.getLong(updatedAtColumn)));
+        }
+        return passes;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,32 +83,7 @@
                 // The database is cast to AppDb_Impl here, so the DAO's db must be that type.
                 Cursor listCursor = DbQueries.query((AppDb_Impl) dao.db, query);
                 try {
-                    int idColumn = CursorColumns.indexOf(listCursor, "id");
-                    int quadaroIdColumn = CursorColumns.indexOf(listCursor, "quadaroId");
-                    int quadaroSlugColumn = CursorColumns.indexOf(listCursor, "quadaroSlug");
-                    int quadaroNameColumn = CursorColumns.indexOf(listCursor, "quadaroName");
-                    int quadaroNameBnColumn = CursorColumns.indexOf(listCursor, "quadaroNameBn");
-                    int entranceLatColumn = CursorColumns.indexOf(listCursor, "entranceLat");
-                    int entranceLngColumn = CursorColumns.indexOf(listCursor, "entranceLng");
-                    int slotIdColumn = CursorColumns.indexOf(listCursor, "slotId");
-                    int startsAtColumn = CursorColumns.indexOf(listCursor, "startsAt");
-                    int endsAtColumn = CursorColumns.indexOf(listCursor, "endsAt");
-                    int seqColumn = CursorColumns.indexOf(listCursor, "seq");
-                    int statusColumn = CursorColumns.indexOf(listCursor, "status");
-                    int qrColumn = CursorColumns.indexOf(listCursor, "qr");
-                    int kidColumn = CursorColumns.indexOf(listCursor, "kid");
-                    int jsonColumn = CursorColumns.indexOf(listCursor, "json");
-                    int updatedAtColumn = CursorColumns.indexOf(listCursor, "updatedAt");
-                    // Sized to the row count up front; an empty result gives an empty list, not
-                    // null.
-                    ArrayList passes = new ArrayList(listCursor.getCount());
-                    while (listCursor.moveToNext()) {
-                        // entranceLat and entranceLng are the only values read with an isNull
-                        // test, so a SQL NULL there becomes a null Double instead of 0.0. The
-                        // arguments must stay in the order of PassEntity's constructor.
-                        passes.add(new PassEntity(listCursor.getString(idColumn), listCursor.getString(quadaroIdColumn), listCursor.getString(quadaroSlugColumn), listCursor.getString(quadaroNameColumn), listCursor.getString(quadaroNameBnColumn), listCursor.isNull(entranceLatColumn) ? null : Double.valueOf(listCursor.getDouble(entranceLatColumn)), listCursor.isNull(entranceLngColumn) ? null : Double.valueOf(listCursor.getDouble(entranceLngColumn)), listCursor.getString(slotIdColumn), listCursor.getString(startsAtColumn), listCursor.getString(endsAtColumn), listCursor.getInt(seqColumn), listCursor.getString(statusColumn), listCursor.getString(qrColumn), listCursor.getString(kidColumn), listCursor.getString(jsonColumn), listCursor.getLong(updatedAtColumn)));
-                    }
-                    return passes;
+                    return readPasses(listCursor);
                 } finally {
                     listCursor.close();
                 }
@@ -134,6 +144,30 @@
                     releasingCursor.close();
                     query.release();
                 }
+            case 4:
+                // finalize does not release the statement for kinds 4 and 5, so the outer finally
+                // also covers a query that fails before there is a cursor to close.
+                try {
+                    Cursor onceListCursor = DbQueries.query((AppDb_Impl) dao.db, query);
+                    try {
+                        return readPasses(onceListCursor);
+                    } finally {
+                        onceListCursor.close();
+                    }
+                } finally {
+                    query.release();
+                }
+            case 5:
+                try {
+                    Cursor onceCountCursor = DbQueries.query((AppDb_Impl) dao.db, query);
+                    try {
+                        return Integer.valueOf(onceCountCursor.moveToFirst() ? onceCountCursor.getInt(0) : 0);
+                    } finally {
+                        onceCountCursor.close();
+                    }
+                } finally {
+                    query.release();
+                }
             default:
                 Cursor countCursor = DbQueries.query((AppDb_Impl) dao.db, query);
                 try {
@@ -145,11 +179,11 @@
         }
     }
 
-    // Kind 2 releases its statement right after the query; the others release it here.
+    // Kinds 2, 4 and 5 release their statement in call; kinds 0, 1 and 3 release it here.
     public final void finalize() throws Throwable {
         // This runs only when the garbage collector finalizes the callable, so kinds 0, 1 and 3
-        // keep their statement until then. Kind 2 and every other kind fall through to
-        // super.finalize.
+        // keep their statement until then. Kinds 2, 4 and 5 must not release a second time, so
+        // they and every other kind fall through to super.finalize.
         switch (this.kind) {
             case 0:
                 this.statement.release();
